The ring's timed fill can only be started or cancelled. A guide recording that is interrupted, for example while the screen goes to the background or the user holds the capture, cannot be held at the point it reached. Cancelling empties the ring, and starting again begins from zero. Callers also have no way to learn that a fill has run its full duration, so they must time the end on their own. The ring should be able to freeze where it is, continue for only the time left, and report once when a fill completes. A cancel should never count as completion.

Today the view's animation support consists of startAnimation, with and without a duration, and canaelAnimation. startAnimation first calls canaelAnimation, then builds a ValueAnimator from 0 to 1 with a linear interpolator. Its only update listener calls invalidate, and onDraw reads the animator's animated fraction for the sweep. canaelAnimation cancels the animator, nulls it and resets progress to 0. There is nothing in between. Once a fill is running it either runs to the end or is thrown away.

I see two gaps. The first is holding a fill. With the default 10 s, a fill that is interrupted after 2.5 s sits at a fraction of 0.25, a 90° arc. The current API lets the arc keep growing to 360° while nothing is being recorded, or lets canaelAnimation drop it to an empty ring. Neither matches a recording that is merely paused. The second gap is the end of a fill. The animator reaches 1 and stops, and the view is left drawing a full ring, but the view tells nobody. The guide preview screen calls startAnimation() with the default 10 s, and the duration range adapter passes its own core.getDuration()*1000L. Both probably keep a separate timer or handler running in parallel to know when the fill is done, and that timer can drift from what the ring shows.

For holding, I rely on the pause and resume that ValueAnimator already offers, rather than building it from the view's own state. One could instead cancel, store the fraction reached, and later start a new animator from that fraction to 1 with the remaining duration. The code suggests this because startAnimation already builds animators on demand. But it would mean changing startAnimation's range, recomputing the duration, and making the cancel-resets-progress rule in canaelAnimation work around it. Animator.pause keeps the current play time, and resume moves the start time forward by the paused span. The remaining time is therefore exactly what is left, and getAnimatedFraction stays frozen in between. onDraw already reads that fraction whenever the animator field is non-null, so a paused animator keeps drawing the reached arc with no change to onDraw.

The new public methods are pauseAnimation, resumeAnimation and isAnimationPaused. pauseAnimation does nothing without an animator or when it is already paused. Animator.pause itself is a no-op for an animator that has not started or has already ended, so pausing after a completed fill leaves the full ring alone. resumeAnimation only acts on an animator that reports isPaused. isAnimationPaused is true only while an animator exists and is paused. The callers don't need it, but a screen restoring its own record button state will.

For completion, I add a small public interface, OnAnimationFinishListener, with a single onAnimationFinish method, and a setter that stores one listener or clears it with null. Callers have to call these by name. The notification goes through an AnimatorListenerAdapter added in startAnimation. The subtle point is that ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Since canaelAnimation cancels before nulling the field, and startAnimation calls canaelAnimation before every new start, a naive onAnimationEnd would report a finish every time a running fill is restarted or cancelled. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only calls the listener when that flag is false. Each startAnimation creates a fresh adapter, so one fill's cancellation cannot suppress the next fill's finish.

I read the listener field when the end happens, not when the fill starts. That way a caller may register it before or during a running fill, and clearing it with null mid-fill silences that fill. If the listener calls startAnimation again from inside onAnimationFinish, canaelAnimation cancels the animator that has just ended. That is a no-op, because the animator is no longer started. It then nulls the field and starts the new one, so chaining fills works.

Here is a worked example. With the default 10 s, pauseAnimation at 2.5 s gives a fraction that stays 0.25, and the ring holds a 90° arc. resumeAnimation some time later continues from 90° and reaches 360° after another 7.5 s. At that point onAnimationFinish runs once. Under the current lines the same sequence has no pause, so the arc reaches 360° at 10 s measured from the start, and no callback ever runs. A second example is an adapter row passing 3000 ms. If it is rebound and calls canaelAnimation at 1 s, the new code reports nothing, and the old code reports nothing either. A later startAnimation(3000) that runs uninterrupted reports one finish at 3 s.

Some behaviour stays as it is. startAnimation still cancels first and starts from 0. canaelAnimation still cancels, nulls the field and calls setProgress(0), which also works on a paused animator because cancel applies to a started one whether or not it is paused. setProgress and onDraw are untouched. The existing calls canaelAnimation(), startAnimation(), startAnimation(long), setProgress(10, 0) and setProgress(progress) compile and behave as before. Without a registered listener, the new adapter does nothing.

Some comments have to be corrected. The class Javadoc says a running animation is drawn until canaelAnimation; it should also say that a paused fill holds its arc and that completion can be observed. The animator field's comment says the field is non-null from startAnimation until canaelAnimation. That is still true, but it should state that the field also stays set while paused and after the fill completes, which is why a finished ring stays full. The Javadoc on canaelAnimation should note that it never triggers the finish callback. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the same package as the ValueAnimator already in use.

One edge remains. Animator.pause and resume exist from API 19, and this module probably targets a newer minimum, but I still have to check that against the build configuration. Pausing is also independent of window attachment. A paused, detached row view keeps its animator until it is rebound, which is what happens today with a running one.

A test should pin several points. A cancelled fill never calls the listener, and that includes the cancel hidden inside a restart. A completed fill calls it exactly once. After pause, getAnimatedFraction, and so the drawn sweep, does not advance, and resume continues from that value. pause and resume are harmless without an animator and after completion. isAnimationPaused follows these transitions and turns false again after canaelAnimation.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.danni.app.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,7 +24,8 @@
 
 /**
  * Ring progress (attrs of the AnnulusCustomizeView styleable). A running animation fills the ring
- * over its duration and is drawn instead of the set progress until canaelAnimation().
+ * over its duration and is drawn instead of the set progress until canaelAnimation(). A paused
+ * animation holds the arc it reached, and a completed one is reported to the finish listener.
  */
 public class ProgressBarView extends View {
     /** One guide-video recording lasts 10 s. */
@@ -38,10 +41,16 @@
     private int max = 100;
     private int progress;
     /**
-     * Non-null from startAnimation until canaelAnimation; while it is set, onDraw ignores
-     * progress.
+     * Non-null from startAnimation until canaelAnimation, also while paused and after the fill
+     * completes; while it is set, onDraw ignores progress.
      */
     private ValueAnimator animator;
+    private OnAnimationFinishListener onAnimationFinishListener;
+
+    /** Called once when a started animation fills the whole ring; never after a cancel. */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,14 @@
         setProgress(progress);
     }
 
+    /**
+     * Registers the callback for a completed fill, or clears it with null. It is read when the
+     * animation ends, so it may be set before or during a running animation.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.onAnimationFinishListener = listener;
+    }
+
     public void startAnimation() {
         startAnimation(DEFAULT_DURATION);
     }
@@ -85,10 +102,47 @@
         animator.setInterpolator(new LinearInterpolator());
         // Each frame only invalidates; onDraw reads the fraction from the animator itself.
         animator.addUpdateListener(animation -> invalidate());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a natural end counts as finished.
+                if (!cancelled && onAnimationFinishListener != null) {
+                    onAnimationFinishListener.onAnimationFinish();
+                }
+            }
+        });
         animator.start();
     }
 
-    /** Stops any animation and empties the ring. */
+    /** Freezes a running fill where it is; the ring keeps showing the arc it reached. */
+    public void pauseAnimation() {
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a paused fill from the arc it reached, taking only the remaining time. */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Stops any animation, running or paused, and empties the ring. The finish listener is not
+     * called for a cancelled fill.
+     */
     public void canaelAnimation() {
         if (animator != null) {
             animator.cancel();
